The member list can show the wrong members when requests overlap. If the user changes a chapter, filter or search while an earlier request is still running, whichever answer comes last wins. A slow old answer can then replace the new results, or an old later page can be added beneath them. An old request that ends also hides the refresh indicator of the new one. The list should always match the latest reload: superseded answers, including their errors, should have no effect, and a page still being loaded should not be fetched and added twice.

Every load goes through updateListPage. It turns the refresh indicator on for page 1, calls enableAll or disableAll, and subscribes to getListMembers with the filters, chapters and search of that moment. When the answer comes, page 1 goes to setAdapterItems and any other page to addAdapterItems. The only thing the callback looks at is the page number, so it cannot tell whether the list it was meant for is still the one on screen.

That is the cause of the problem. Nothing ties an answer to the reload it belongs to, and nothing ends an earlier request when a new page 1 request begins. Reloads are easy to overlap: a chapter choice starts one, attaching starts one, and both the fragment and the filter screen call updateList themselves. With a slow connection, two of them being open at once is an ordinary situation.

Take two chapter choices in quick succession, first "A" and then "B". Both ask for page 1. Suppose B answers first with three members and A answers later with ten. Under the present lines setAdapterItems receives B's three and then A's ten, so the screen ends on A's members while the chosen chapter is B. With the new lines, attaching has already taken list number 1, so A's request carries 2 and B's carries 3. B's answer matches the current number and is shown; A's finds 2 against 3 and returns before touching the view.

Later pages go wrong in a similar way. Say page 3 of an unfiltered list is on its way when a new search reloads the list, and page 1 of the search answers first. Today the old page 3 then reaches addAdapterItems and unrelated members are added after the search results. In the new code that page 3 was started under the previous number, so it is dropped, whichever order the two answers take.

The indicator needs the same treatment. The present doFinally calls stateRefreshingView(false) for any request that ends, so in the A and B example the first to finish switches the indicator off although the other is still loading. I route doFinally through a check of the same number. Only a request of the current list may hide the indicator, and since the newest page 1 request always belongs to the current list, its own end still hides it.

The obvious alternative is to dispose the earlier subscription on each reload. The subscription is handed to addToUndisposable, whose name leaves me unsure how it treats something disposed early, and I would need to keep a second reference for every open page. Disposing would also run the doFinally action, which turns the indicator off, so some notion of the current request would be needed anyway. A counter settles all three questions with one comparison and no new import. Its price is that the superseded request still runs to its end on the network, which I accept.

Another option is to compare the query itself, dropping an answer if filters, chapters or search have changed since. I decide against it because chapters starts as the same list object as the static one and can be cleared in place, so a remembered reference would change along with it. It also would not separate two reloads with an identical query, such as a pull to refresh repeated before the first finishes. Numbering the reloads covers that without any copying.

Numbers alone leave one gap, which is a later page asked for within the current list at the wrong time. If page 2 is requested while page 1 is still open, its answer can arrive first, be added to the old list, and then vanish when page 1 replaces everything. If page 2 is requested twice before it answers, both answers are added and the members appear twice. I therefore keep the set of pages awaited for the current list and skip a later page while page 1 or that same page is in it. Page 1 itself is never skipped, so updateList always reloads.

The order inside the callbacks matters here. The view may ask for page 2 as soon as it gets page 1, possibly before doFinally has run. If page 1 were only taken out of the set in doFinally, that request would be refused and paging could stall. So the answer is cleared from the set at the moment it is accepted, before the items are handed over. The doFinally step clears it again, which covers a request that ends with no answer at all. Acceptance depends on the number and not on membership in the set, so a source that delivers more than one result for a page keeps working.

Failures follow the same rule. A failed request of the current list is handled as before: page 1 is emptied or paging ends, and the error is posted. A failed request of an earlier list now does none of that, because emptying fresh results or showing an error for a query the user has left would be misleading. This is the one change a user may notice as something missing, and it is intended.

removeFilterAll starts no reload, so I leave the number alone there. Dropping open answers at that point would leave the indicator on and a pending page unanswered if no reload followed, so the comment now says that the current list stays in force until the next page 1 request. Two assumptions still have to be checked: that the schedulers deliver answers on the thread the view calls from, which is probably the main one and is why a plain counter and set suffice, and that setAdapterItems resets the adapter's loading state, so that a skipped page is asked for again.

Tests should control when each answer arrives. They should pin that two overlapping reloads end on the second one's items in both answer orders, and that an old later page is never added after a reload. An old failure should post nothing and empty nothing, and the indicator should go off only when the latest reload ends. A repeated page 2 request should reach the data manager once while it is open, and again after a failure. Finally, page 2 asked for from inside the page 1 callback must go through.

@@ -2,9 +2,11 @@
  * Runs the member list with search and filters. On attach it shows the stored "TYPE_LIST" members
  * only when no filter is set, then asks the server for page 1 with the current filters, chapters
  * and search. Page 1 replaces the list, and later pages are added to it. A failed request empties
- * page 1 or ends paging, then posts the error. Chapter choices arrive as RxBusModelSelectCommon
- * events; they are kept in chapters and start a reload. removeFilterAll clears them along with the
- * shared static list.
+ * page 1 or ends paging, then posts the error. Every page 1 request starts a new list: answers to
+ * requests made for an earlier list are dropped, errors included, and a later page is not asked for
+ * while page 1 or that same page is still on its way. Chapter choices arrive as
+ * RxBusModelSelectCommon events; they are kept in chapters and start a reload. removeFilterAll
+ * clears them along with the shared static list.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -32,6 +34,17 @@
      */
     var chapters: ArrayList<String> = StaticVariable.FILTER_CHAPTER_ITEMS
 
+    /**
+     * Number of the current list, raised by every page 1 request. A request remembers the number
+     * it was started under, and its answer counts only while that number is still the current one.
+     */
+    private var listNumber = 0
+
+    /**
+     * Pages of the current list that were asked for and have not been answered yet.
+     */
+    private val awaitedPages = HashSet<Int>()
+
     override fun onViewAttach() {
         subscribeClickCloseSearch()
         updateListDb()
@@ -47,11 +60,16 @@
             viewState.setAdapterItems(ModelMember.findByType("TYPE_LIST"))
     }
 
+    /**
+     * Starts a new list from page 1; whatever is still on its way for the old one is ignored.
+     */
     override fun updateList() {
         updateListPage(1)
     }
 
     override fun updateListPage(page: Int) {
+        if (mustWait(page)) return
+        val number = beginPage(page)
         viewState.stateRefreshingView(page == 1)
         // The view is enabled only when the search is null or empty and no filter or chapter is
         // set.
@@ -62,14 +80,18 @@
                 getFilters(), chapters, getSearch(), page,
                 page == 1  && isClearFilter())
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally { finishPage(number, page) }
                 .subscribe({
+                    // An answer for an earlier list must not replace or extend the current one.
+                    if (!acceptAnswer(number, page)) return@subscribe
                     if (page == 1)
                         viewState.setAdapterItems(it)
                     else
                         viewState.addAdapterItems(it)
 
                 }, {
+                    // Nor may its failure empty the current list or show an error.
+                    if (!acceptAnswer(number, page)) return@subscribe
                     if (page == 1)
                         viewState.setAdapterItems(emptyList())
                     else
@@ -78,12 +100,52 @@
                 }))
     }
 
+    /**
+     * Tells whether a later page must not be asked for now: its own answer is still on the way, or
+     * page 1 is, which will replace the list the page was meant for. Page 1 never waits.
+     */
+    private fun mustWait(page: Int): Boolean {
+        return page != 1 && (awaitedPages.contains(1) || awaitedPages.contains(page))
+    }
+
+    /**
+     * Notes that the page is on its way and returns the number of the list it belongs to. Page 1
+     * starts a new list, so nothing asked for before it is awaited any longer.
+     */
+    private fun beginPage(page: Int): Int {
+        if (page == 1) {
+            listNumber++
+            awaitedPages.clear()
+        }
+        awaitedPages.add(page)
+        return listNumber
+    }
+
+    /**
+     * Returns false for an answer to an earlier list. Otherwise the page is no longer awaited; this
+     * happens before the view gets the items, so that the view may ask for the next page at once.
+     */
+    private fun acceptAnswer(number: Int, page: Int): Boolean {
+        if (number != listNumber) return false
+        awaitedPages.remove(page)
+        return true
+    }
+
+    /**
+     * Runs when a request ends in any way. Only a request of the current list may hide the
+     * refresh indicator, as a newer reload may still be showing it.
+     */
+    private fun finishPage(number: Int, page: Int) {
+        if (acceptAnswer(number, page)) viewState.stateRefreshingView(false)
+    }
+
     override fun removeFilterAll() {
         super.removeFilterAll()
         chapters.clear()
         StaticVariable.FILTER_CHAPTER_ITEMS.clear()
         // Posts the back-press event that subscribeClickCloseSearch, marked for the root bus,
-        // answers with closeSearch; no reload starts here.
+        // answers with closeSearch; no reload starts here, so the current list and the pages on
+        // their way to it stay in force until the next page 1 request.
         rxBusRoot.post(RxBusClickBackPressed())
     }
 
